PageScroller reports fling positions as offsets from where the fling began, but a view that scrolls by relative amounts needs the distance covered since the last frame. Today currX and currY are cleared when a fling starts and then left alone, so every caller has to do the subtraction and bookkeeping itself, and a forgotten update moves the page too far. Let the scroller advance a fling frame by frame and report how far each frame moved on both axes, with no leftover distance from an earlier fling. Callers that maintain currX and currY themselves must keep working unchanged.

The class comment says that flings start at the origin, so the scroller's positions are offsets from the start of the fling. A page view wants something slightly different: how far to move in this frame. currX and currY look like the place to remember the previous position, but their own comment admits that nothing in the class advances them after they are set to 0. Half of the mechanism is here, and the other half has to be written by whoever drives the animation.

The cost shows with plain numbers. Suppose a fling reports a horizontal position of 40 on the first frame and 95 on the second. A caller that takes getCurrX() minus currX and forgets to store the new position gets 40 and then 95, because currX is still 0, so the page moves 135 instead of 95. With computeStep the first call sets stepX to 40 and currX to 40, and the second sets stepX to 55 and currX to 95. The steps add up to the position, which is the property I want to guarantee.

The tempting alternative is to override computeScrollOffset so that it advances currX and currY by itself. I reject that because both fields are public, and existing callers probably subtract them from getCurrX() and getCurrY() right after computeScrollOffset returns. If they had already been moved, that subtraction would give 0 on every frame and the page would stand still. A separate method leaves that pattern alone, and the fields keep their names and their meaning as the last position consumed.

I keep the result in two public int fields, stepX and stepY, next to currX and currY. Returning a pair would mean allocating an object on every animation frame, and two getters would look out of place beside the fields already here. The boolean result follows computeScrollOffset, so a drawing callback can swap one call for the other and then read the steps.

The end of a fling needs care. OverScroller returns true from the call that reaches the final position and false only once it was already finished, so the last stretch is still delivered as a step. On false I set both steps to 0 and leave currX and currY where they are. That also suits an aborted fling: abortAnimation jumps the scroller to its final position, but the next computeStep reports no movement, so the page stays where the user stopped it. For the same reason computeStep has to replace computeScrollOffset in a frame, not follow it: if the earlier call finishes the fling, the remaining distance would go unreported. The method comment says so.

A new fling must not expose the step of the one before it. If the last step was 55 and something reads stepX after the next fling starts but before its first frame, it should see 0. Both fling overloads therefore call clearStep on entry, ahead of the switch on mode, so the reset holds for every mode and does not have to be repeated per case. Clearing the steps twice would be harmless, should the platform route one overload through the other.

I limit this to flings. startScroll and springBack take an absolute start position, and this class's contract only promises to clear currX and currY for flings, so the first step after either of them could include a jump from a stale position. Changing what those methods do to the public fields could surprise present callers, so I state the limit in the comment. The field comment and the class comment also need rewording, since it stops being true that nothing advances currX and currY.

A test should drive a fling to its end through computeStep and check that the steps on each axis sum to getFinalX() and getFinalY(). It should also check that a further call returns false with both steps at 0, that a second fling starts with both steps at 0 through either overload, and that calling only computeScrollOffset leaves currX and currY untouched.

@@ -2,6 +2,8 @@
  * An OverScroller whose flings always start at the origin, with the bounds shifted to match. The
  * scroller's positions are therefore offsets from where the fling began, not absolute coordinates.
  * The mode is fixed at construction, and currX and currY are cleared at the start of every fling.
+ * computeStep moves them forward frame by frame and leaves the distance covered by each frame in
+ * stepX and stepY, for views that scroll by relative amounts.
  */
 package app.pdf.callbacks;
 
@@ -17,13 +19,50 @@
 
     public final int mode;
     /**
-     * Set to 0 at the start of each fling; nothing in this class advances them afterwards.
+     * Set to 0 at the start of each fling. computeStep moves them to the scroller's position; a
+     * caller that uses computeScrollOffset instead has to advance them itself.
      */
     public int currX;
     public int currY;
+    /**
+     * The distance covered by the last computeStep call. Both are 0 from the start of a fling until
+     * the first call, and again once a call finds the scroller finished.
+     */
+    public int stepX;
+    public int stepY;
+
+    /**
+     * Advances the fling to the current time and stores the distance moved since the previous call
+     * in stepX and stepY. Call it in place of computeScrollOffset, not after it, or the last step of
+     * the fling can be lost.
+     *
+     * Meant for flings only: startScroll and springBack start from an absolute position and do not
+     * clear currX and currY.
+     *
+     * @return false if the scroller had already finished, in which case both steps are 0
+     */
+    public final boolean computeStep() {
+        if (!computeScrollOffset()) {
+            clearStep();
+            return false;
+        }
+        int x = getCurrX();
+        int y = getCurrY();
+        this.stepX = x - currX;
+        this.stepY = y - currY;
+        this.currX = x;
+        this.currY = y;
+        return true;
+    }
+
+    private void clearStep() {
+        this.stepX = 0;
+        this.stepY = 0;
+    }
 
     @Override
     public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        clearStep();
         int deltaX;
         int deltaY;
         switch (mode) {
@@ -49,6 +88,7 @@
 
     @Override
     public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        clearStep();
         int deltaX;
         int deltaY;
         switch (mode) {
